The downloaded image is meant to fill the ImageView's width and keep its aspect ratio, but the size set on the view is only approximate. The scale factor is rounded to two decimals before it is applied, so the view can end up a few pixels wider or narrower than it really is, and the height drifts with it. If the view has not been laid out yet and reports a width of 0, the image is sized to 0x0 and silently vanishes. The view should get exactly its own width, or the display width while it has none yet, with a height that matches the bitmap's proportions.

In onPostExecute the code builds a rate by dividing the view's width by the bitmap's width with divide( imgVal, 2, BigDecimal.ROUND_HALF_UP ). It then multiplies that rate by the bitmap's width and height to get the layout size. The two setScale( 2 ) calls come first, but BigDecimal is immutable and their results are thrown away, so they do nothing. The real precision comes from the scale of 2 passed to divide. Every size therefore goes through a factor that can be off by up to half a hundredth.

That error is large at these sizes. With a 1080px-wide view and a 1600x1200 bitmap, the exact ratio is 0.675, which rounds half up to 0.68. The view becomes 0.68 × 1600 = 1088 wide and 0.68 × 1200 = 816 high, which is wider than the view it is supposed to fit. With a 1000px view and a 3000x2000 bitmap the rate is 0.33, giving 990x660, so the image falls ten pixels short and is too short. Because bitmaps are only reduced by powers of two before this point, widths like these are normal, and the error shows up on most images.

The second problem lies in the same lines. image.getWidth() returns 0 until the view has been laid out. In that case widthVal is 0, the rate is 0.00, and both layout.height and layout.width become 0. The view stays VISIBLE but takes no space at all. That is worse than the null-result branch, which at least sets GONE on purpose.

There are two ways to fix the rounding. I could raise the scale passed to divide, but any fixed scale still loses something, and the width would still be computed as a product rather than simply taken from the view. So I set layout.width straight to the target width. I compute the height as target width × bitmap height ÷ bitmap width, rounding half up only once, at scale 0, at the end. BigDecimal stays because it keeps the multiplication exact before that single rounding, and it matches the arithmetic style already used here. The ineffective setScale calls go away with the old computation. The comment's worked example gets replaced, since its 0.50 rate no longer exists.

For the target width I add a small private helper. It returns image.getWidth() when that is positive and otherwise getDisplaySize().x. The display width fits as a fallback because getInSampleSize already chooses the sample size against point.x from the same method. The download was sized for the display width in any case. I keep the helper next to getDisplaySize and document the fallback there. This keeps onPostExecute readable and makes the 0-width case an explicit choice instead of an accident.

With the new lines, the 1080 view and 1600x1200 bitmap give a width of 1080 and a height of 1080 × 1200 / 1600 = 810 exactly. The 1000 view and 3000x2000 bitmap give 1000 and 2000000 / 3000 = 666.67, which rounds to 667. A view that reports 0 on a 1080px-wide display gets 1080 and the matching height instead of 0x0. The division by s.getWidth() is safe because a decoded Bitmap always has a width of at least 1. The null branch runs before this code and stays as it is.

The file's header comment says the width and height are set from the aspect ratio. I update it to say that the view keeps its own width, or takes the display width when it has none yet, and that only the height follows the bitmap's proportions. Both callers build the task with an ImageView and a Display, so the constructor and execute arguments stay unchanged. What the callers will notice is the exact view width, the corrected height, and the image no longer collapsing when the view is not yet measured.

A test should pin down three cases. A 1080-wide view with a 1600x1200 bitmap must give exactly 1080x810. A 1000-wide view with a 3000x2000 bitmap must give 1000x667, which checks the half-up rounding. A view reporting width 0 must take the display's width. A null bitmap should still leave the view GONE.

@@ -3,7 +3,8 @@
  * ImageView, scaled to the ImageView's width. The background step reads the image twice. The first
  * pass reads only its bounds, to choose a power-of-two sample size from the display width, and the
  * second decodes the pixels at that size. On the UI thread, a null result hides the view.
- * Otherwise the view's width and height are set from the bitmap's aspect ratio.
+ * Otherwise the view keeps its own width (or takes the display width while it has not been laid
+ * out yet) and its height is set from the bitmap's aspect ratio.
  */
 package com.gallarel.gallarel.asynctask.get.image;
 
@@ -50,6 +51,18 @@
         // The display size in pixels is written into the point.
         display.getSize(point);
         return point;
+    }
+
+    /**
+     * Returns the width the image is scaled to. It is the ImageView's width, or the display width
+     * while the ImageView has not been laid out yet and reports 0.
+     */
+    private int getTargetWidth(  ){
+        int width = image.getWidth();
+        if( width > 0 ){
+            return width;
+        }
+        return getDisplaySize().x;
     }
 
     /**
@@ -158,15 +171,15 @@
         } else {
             image.setImageBitmap(s);
             ViewGroup.LayoutParams layout = image.getLayoutParams();
-            BigDecimal widthVal = BigDecimal.valueOf( image.getWidth());
-            BigDecimal imgVal = BigDecimal.valueOf( s.getWidth());
-            widthVal.setScale( 2 );
-            imgVal.setScale( 2);
-            // The scale factor has two decimals, rounded half up. For example, a 1000px-wide view
-            // and a 2000x1500 bitmap give 0.50, so the view becomes 1000x750.
-            BigDecimal rate = widthVal.divide( imgVal, 2, BigDecimal.ROUND_HALF_UP );
-            layout.height = rate.multiply( BigDecimal.valueOf( s.getHeight() )).intValue();
-            layout.width = rate.multiply(BigDecimal.valueOf( s.getWidth() )).intValue();
+            int targetWidth = getTargetWidth();
+            // The width is taken as is and the height keeps the bitmap's aspect ratio, rounded
+            // half up only once at the end. For example, a 1080px-wide view and a 1600x1200
+            // bitmap give 1080x810.
+            BigDecimal widthVal = BigDecimal.valueOf( targetWidth );
+            BigDecimal height = widthVal.multiply( BigDecimal.valueOf( s.getHeight() ) )
+                    .divide( BigDecimal.valueOf( s.getWidth() ), 0, BigDecimal.ROUND_HALF_UP );
+            layout.height = height.intValue();
+            layout.width = targetWidth;
             image.setLayoutParams(layout);
         }
     }
